Working out the missing items of a promo does more work than the result needs. Each time the totals and labels are computed, the trigger categories and items are first copied into a temporary list, the running totals go through boxed fields, and every label goes through the format machinery. The merged lists for free items and trigger sets also start at default capacity although their final size is known. Please make these paths cheaper, since they run while promo screens are being prepared. Totals, label text, ordering and null results must stay exactly as they are.

The expensive part is computeMissingItems(). It calls getTriggerSets(), which allocates a list and copies triggerSetCategories and triggerSetItems into it, and then only walks that copy once and drops it. Inside the loop it adds to haveQuantityTotal and qtyTotal, which are Integer fields, so every addition unboxes, adds and boxes again. Each missing entry then goes through String.format with Locale.US, which parses the pattern "%s: %d" every time just to join a name, a separator and a number. PromoDetailsPresenter calls this method on a promo, so the work probably falls on the way to showing a screen. I have no measurements; the case rests on what the code plainly does for nothing.

I want the loop to read the two source lists where they are. An index running over the combined count, with categories first and items after, gives the same order as the merged list and keeps a single loop body. Two separate loops would duplicate the body, and moving the body into a helper would need some way to return two totals and a list. Indexed access suits this because Gson fills a List field with an ArrayList, where get is constant time.

The totals become local ints and are stored into the fields once, after the loop. The outer condition has to keep its meaning: when both lists are null or empty, nothing is written and whatever the fields held remains. When there is at least one entry, the fields are written even if every entry is skipped for lacking a name or a held quantity, which gives 0 and 0 as today. The write-back of a default qty of 1 into the item is something other code may rely on, so it stays.

For the labels, plain concatenation is enough. The quantity is an int that has passed a greater-than-zero check, and Java's int-to-string conversion uses ASCII digits whatever the device locale is, so the reason for passing Locale.US is met without the formatter. The name has already passed the isEmpty check, so it cannot turn into the text "null". The Locale import then has no use left and goes too.

The list of labels can also wait until there is something to put in it. At present an ArrayList is created up front and replaced by null when it ends up empty. If it starts as null and is created at the first missing entry, the final value is the same and a promo with nothing missing allocates no list. PersonalPromoAdapter checks missingItems for null before using it, so that contract matters and is kept.

Take a category A that needs 2 and has 3, and an item B that needs 1 and has 0. Today the merged list holds A and B, the totals come to 3 held and 3 required, and the labels are "B: 1". With the new loop, index 0 reads A from the categories and index 1 reads B from position 0 of the items, and the result is again 3, 3 and "B: 1". For a single item needing 2 and having 2, both versions give 2, 2 and a null label list, but the new one creates neither a merged list nor an empty label list.

The two getters still have to return a fresh merged list, because a caller could modify it. CustomerFormatHelper asks for getFreeItems() in two places, so I only remove the avoidable growth: a list started at default capacity may have to reallocate when the second addAll arrives, and the combined size is cheap to know beforehand. Sharing one cached list would be faster still, but the source fields are public and mutable, so it could go stale.

Two small differences deserve a thought. A null entry still throws, but the totals then keep their earlier values instead of partial ones. A subclass overriding getTriggerSets() would no longer influence the computation; I expect none exists, but that should be checked. Tests should pin the A and B case, categories only, items only, both absent with preset totals, a null qty, and all entries skipped.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PromoDetailsDto extends PromoListDto {
     @SerializedName("timePeriods")
@@ -68,7 +67,8 @@
     public List<String> missingItems;
 
     public List<QuantifiedDescribableDto> getFreeItems() {
-        List<QuantifiedDescribableDto> freeItems = new ArrayList<>();
+        List<QuantifiedDescribableDto> freeItems = new ArrayList<>(
+                sizeOf(relevantFreeMenuCategories) + sizeOf(relevantFreeMenuItems));
         if (relevantFreeMenuCategories != null) {
             freeItems.addAll(relevantFreeMenuCategories);
         }
@@ -81,7 +81,8 @@
     }
 
     public List<QuantifiedDescribableDto> getTriggerSets() {
-        List<QuantifiedDescribableDto> triggerSet = new ArrayList<>();
+        List<QuantifiedDescribableDto> triggerSet = new ArrayList<>(
+                sizeOf(triggerSetCategories) + sizeOf(triggerSetItems));
         if (triggerSetCategories != null) {
             triggerSet.addAll(triggerSetCategories);
         }
@@ -98,14 +99,22 @@
                 (relevantSetItemsWithCommonQuantity != null && relevantSetItemsWithCommonQuantity.isSatisfied());
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public void computeMissingItems() {
-        List<QuantifiedDescribableDto> quantifiedList = getTriggerSets();
-        if (quantifiedList != null && !quantifiedList.isEmpty()) {
-            List<String> missingItems = new ArrayList<>();
-            haveQuantityTotal = 0;
-            qtyTotal = 0;
+        int categoryCount = sizeOf(triggerSetCategories);
+        int count = categoryCount + sizeOf(triggerSetItems);
+        if (count > 0) {
+            List<String> missingItems = null;
+            int haveTotal = 0;
+            int requiredTotal = 0;
 
-            for (QuantifiedDescribableDto item : quantifiedList) {
+            // Both lists are read in place, in the order getTriggerSets() would give.
+            for (int i = 0; i < count; i++) {
+                QuantifiedDescribableDto item = i < categoryCount ?
+                        triggerSetCategories.get(i) : triggerSetItems.get(i - categoryCount);
                 // Entries with no name or no held quantity count toward neither total and never
                 // appear as missing.
                 if (!TextUtils.isEmpty(item.name) && item.haveQuantity != null) {
@@ -115,22 +124,27 @@
                         item.qty = 1;
                     }
 
-                    qtyTotal += item.qty;
-                    haveQuantityTotal += item.haveQuantity;
+                    requiredTotal += item.qty;
+                    haveTotal += item.haveQuantity;
 
                     // Surplus gives zero here but still adds to haveQuantityTotal. Example: A
                     // needs 2 and has 3, and B needs 1 and has 0. The totals are then 3 and 3, so
                     // isSetSatisfied() is true while missingItems holds "B: 1".
                     int missingItemsQuantity = item.haveQuantity > item.qty ? 0 : item.qty - item.haveQuantity;
                     if (missingItemsQuantity > 0) {
-                        // Locale.US keeps the number format independent of the device locale.
-                        missingItems.add(String.format(Locale.US, "%s: %d", item.name, missingItemsQuantity));
+                        if (missingItems == null) {
+                            missingItems = new ArrayList<>();
+                        }
+                        // Concatenating an int is independent of the device locale.
+                        missingItems.add(item.name + ": " + missingItemsQuantity);
                     }
                 }
             }
-            // An empty list is stored as null. Without trigger sets the method leaves the totals
-            // and the list untouched.
-            this.missingItems = missingItems.isEmpty() ? null : missingItems;
+            // With nothing missing the list is null. Without trigger sets the method leaves the
+            // totals and the list untouched.
+            haveQuantityTotal = haveTotal;
+            qtyTotal = requiredTotal;
+            this.missingItems = missingItems;
         }
     }
 }
